A coin purse tooltip can put an issuer's emblem next to another issuer's coin amounts. The text rows come from a cache shared by every purse with equal contents, but the emblems follow the hash order of whichever map is being drawn, and equal maps need not iterate in the same order. Emblems and rows should always match, and the row order should be stable.

Right now the rows and the emblems are built from two separate walks over a hash map. getText runs inside cache.computeIfAbsent and walks contents.counts().object2LongEntrySet(), skipping zero counts. method_32666 walks contents.counts().keySet() with the same skip. The cache lookup goes by equals and hashCode, so the cached rows may have been built from a different CoinPurseContents than the one being drawn, as long as the two are equal. The counts map is a fastutil open hash map, and its iteration order depends on table capacity and insertion history, not only on what it holds. Two equal purses can list issuers in different orders. The emblems always follow the live map, while the text follows whichever equal map filled the cache first. With a single issuer nothing goes wrong, but with two or more an emblem can sit beside another issuer's amounts.

Here is an example. Take issuers P with 128 and Q with 5. Suppose the cache was filled from a map that iterates P then Q, so row 0 holds P's quantities and row 1 holds Q's. Another purse with equal contents, whose map happens to iterate Q then P, hits the same cache entry. It draws Q's emblem at y+1 and P's at y+13, so each emblem sits beside the wrong amounts. With the fix, both purses list the issuers in UUID order, and the emblem at each row belongs to the issuer whose quantities are on that row.

I want one source of truth for which issuers get a row and in what order, and I want that order to depend only on the contents. I'll add a small helper that filters out zero counts and sorts the UUIDs by their natural order. Both getText and method_32666 will iterate it. Since the order then depends only on the contents, any two equal contents give the same order. Cached text is then always correct for every purse that shares it. UUID is Comparable, and Guava's ImmutableList.toImmutableList is already on hand through the existing import, so no new import is needed.

I thought about caching the issuer order next to the text, so the emblem loop could reuse whatever order the cache saw. That would mean turning the cache value into a pair and touching every reader of it, for no real gain, because a deterministic sort gives the same result more simply. I also thought about dropping the cache and rebuilding each frame. That would throw away the sharing the file was designed around. The sort costs little, since a purse holds only a few issuers.

Nothing changes for callers. The row count and the widest row are the same, because only the order of rows changes. The height in the purse test (24) and both widths in the client test (58 and 118) keep their values. Issuers with zero count still get neither a row nor an emblem, and negative counts still get both, as today. The comments about skipping zeros now live with the helper, and the emblem loop's comment has to say that it follows the same order as the text. A good test would build two equal contents whose maps iterate differently, for example by giving one a larger initial capacity or inserting in a different order. It should check that the issuer order used for drawing is identical for both and matches the order of the cached text rows.

@@ -64,12 +64,9 @@
     public void method_32666(class_327 tr, int x, int y, class_332 ctx) {
         x += 8;
         ++y;
-        // One emblem is drawn for each issuer with a line (a nonzero count), 12 pixels apart to
-        // line up with the text rows.
-        for (UUID k : contents.counts().keySet()) {
-        	// Zero counts are skipped here, as they are in getText, so the emblems stay level with
-        	// their text rows.
-        	if (contents.counts().getLong(k) == 0) continue;
+        // One emblem is drawn for each issuer with a line (a nonzero count), in the same sorted
+        // order getText uses and 12 pixels apart, so the emblems stay level with their text rows.
+        for (UUID k : issuers(contents)) {
         	var cd = CamphorClient.getCurrencyData(k);
         	EmblemRenderer.draw(ctx, cd.emblem(), 0x3e3e3e, 0xffffff, x, y, 0, 1);
             y += 12;
@@ -87,17 +84,16 @@
 
     private static ImmutableList<class_2561> getText(CoinPurseContents contents) {
     	return cache.computeIfAbsent(contents, k -> {
-    		ImmutableList.Builder<class_2561> out = ImmutableList.builderWithExpectedSize(contents.counts().size());
-    		for (var en : contents.counts().object2LongEntrySet()) {
+    		ImmutableList<UUID> issuers = issuers(contents);
+    		ImmutableList.Builder<class_2561> out = ImmutableList.builderWithExpectedSize(issuers.size());
+    		for (UUID id : issuers) {
 	            var text = class_2561.method_43470("");
-	            long count = en.getLongValue();
-	            // An issuer with a zero count gets no row at all.
-	            if (count == 0) continue;
+	            long count = contents.counts().getLong(id);
 	            var w = class_310.method_1551().field_1687;
 	            // computeQuantities splits the issuer's total into amounts per coin type. Each
 	            // amount is formatted with grouping separators in the default locale and styled
 	            // with its type's formatting.
-	            for (var qen : Camphor.computeQuantities(w, en.getKey(), en.getLongValue()).reference2LongEntrySet()) {
+	            for (var qen : Camphor.computeQuantities(w, id, count).reference2LongEntrySet()) {
 	                text.method_10852(class_2561.method_43469("tip.camphor.coin_quantity."+qen.getKey().method_15434(), nf.format(qen.getLongValue())).method_27692(qen.getKey().formatting()));
 	            }
 	            out.add(text);
@@ -106,4 +102,16 @@
     	});
     }
 
+    /**
+     * The issuers that get a row, in UUID order. An issuer with a zero count gets no row at all.
+     * The order depends only on the contents, so equal contents sharing a cache entry always
+     * line their emblems up with the same rows, whatever their maps' iteration order.
+     */
+    private static ImmutableList<UUID> issuers(CoinPurseContents contents) {
+    	return contents.counts().keySet().stream()
+    			.filter(k -> contents.counts().getLong(k) != 0)
+    			.sorted()
+    			.collect(ImmutableList.toImmutableList());
+    }
+
 }
